wrapText runs every time a text screen is laid out, and it is the next thing we want to make faster, probably by measuring less of each line. Today only two short inputs pin down its results. A faster version could wrap a real paragraph wrongly and still pass. It could also drop characters at some width, or join words across a hard line break. Before anyone touches it, the tests should pin down what callers rely on. Every line must fit, no visible character may be lost, line breaks must be respected, and text that already fits must stay whole.

wrapText is the one routine here that is probably called per layout rather than once per game. Every dialog, menu text or story screen goes through it, and it measures strings with Font.stringWidth, which on a phone is not cheap. That makes it the natural target when screens feel slow to open. The usual speedup is to stop re-measuring the whole growing line for every character and measure pieces incrementally instead. That kind of rewrite gets the boundaries wrong easily. It can go off by one at the width, lose a character where a word is split, or forget that a line break resets the line.

The test that guards it now is wrapTextBreaksAtLineBreaksAndSplitsAWordWiderThanALine. It checks that "abc\ndef ghi" at width 100 gives exactly two lines, "abc" and "def ghi". It also checks that a 25-character run of W at width 50 splits into more than one line, that each line is strictly narrower than 50 by font.stringWidth, and that the pieces join back into the word. That is good coverage of the two extremes, a short text and a single unbreakable word. It never wraps ordinary prose, where most of the decisions happen at spaces. It tries only two widths, and it never mixes a hard break with a split word. A faster wrapText that broke any of those cases would still pass.

So I want the fitting and no-loss checks to apply to any text at any width, not just to the W word. I am pulling them into a helper, assertWraps, that calls wrap, checks every line against the width, and compares the characters. The existing loop does that inline for one case. Copying it three more times would be worse than sharing it. The existing test keeps its own loop and its exact join check untouched, so nothing it asserts gets weaker. The only change in it is that the font lookup goes through a small font() helper, which returns the same element 1 of the "fonts" array it reads today.

The comparison needs care. A word-wrapping routine may drop the space it breaks at, or keep it at the end or start of a line. The existing "def ghi" result shows spaces inside a line are kept, but nothing shows what happens at a break. So the helper compares the text and the joined lines with all whitespace taken out, through a visible() helper that keeps only characters for which Character.isWhitespace is false. That pins the property that matters, that no visible character is lost, duplicated or reordered. It does not fix a spacing policy the current code may not have.

For the same reason the width check measures line.trim(). A trailing space left at a break is never something a reader sees, and a rewrite should be free to keep or drop it. Apart from that the check is the same strict comparison the existing test uses, stringWidth below width. The comment there already states that rule as the contract.

The first new case wraps a fixed PARAGRAPH constant, a sentence of mixed word lengths that is far wider than 200 pixels in any font. It runs at every width from 40 to 200 in steps of 20, which gives nine widths. Each must pass assertWraps and give more than one line. It also compares the two ends. The line count at 200 must be strictly below the count at 40. At roughly five times the width a greedy wrapper puts several times as many words per line, so this is a weak claim, but it catches a rewrite that stops filling lines and puts each word on its own. I am not asserting that the count shrinks at every step. That is true for plain greedy wrapping, but I would rather not rest a guard on it once word splitting is involved.

The second new case puts the split word between two hard breaks: "abc\n", the 25 W characters, then "\ndef", at width 50. The existing test already shows that the word alone needs more than one line at 50. So with "abc" before it and "def" after it there must be more than three lines. The first line must be exactly "abc" and the last exactly "def". The exact match rules out "abc" being followed by a first slice of W on the same line, and "def" being appended to the last slice. An incremental measurer that carries the running width across a newline would make exactly that mistake.

The third new case covers the cheapest path, text that already fits. For "def ghi" it starts at stringWidth("def ghi") + 1, the smallest width under which the strict rule lets that line stand. It steps by 30 up to 200, and at each width it expects wrap to give back exactly one line equal to the text. Under the present code the first example does this at width 100. The new case also pins the tight end, where an off-by-one in a rewritten loop would split a fitting line in two. For instance, if "def ghi" measures 35 pixels, the loop tries 36, 66, 96, 126, 156 and 186, and each must give {"def ghi"}.

As an example under the new helper, the existing W word at width 50 gives some n > 1 slices, each under 50. visible() of the slices joined equals the word, which is the same verdict the exact join gives, since the word holds no whitespace. Take PARAGRAPH at width 40 instead. Suppose a line came back as "the " with a trailing space. Its trimmed width is compared, the space drops out of the visible comparison, and the line passes. If a rewrite lost the "s" from "lamps", visible() of the joined lines would be one character short and assertEquals would fail, naming both strings.

None of this touches the game or the harness. wrap keeps its four-argument call with the trailing 0, and the tests read no other state. Sharing one running game across the class therefore leaves no order dependence between these cases and the step, best-time, flag and text tests. Each call here depends only on its own text, font and width.

What stays open is how wrapText will actually be sped up. That belongs to the game code. These cases describe only the results it must keep: strict fit, no lost characters, breaks honoured, and fitting text left whole. Any faster version that meets them can replace the current one without callers noticing.

@@ -17,6 +17,10 @@
      */
     private static Phone phone;
 
+    /** Far wider than any width tried, with words of mixed length, so it wraps like real prose. */
+    private static final String PARAGRAPH = "The doors of the gallery close behind you and the lamps"
+            + " go out one by one, so every picture must be found before the last light fails.";
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -29,10 +33,44 @@
         return (String[]) phone.call("wrapText", text, font, width, 0);
     }
 
+    private static Font font() throws Exception
+    {
+        return (Font) ((Object[]) phone.get("fonts"))[1];
+    }
+
+    /** The text with every space and line break taken out. */
+    private static String visible(String text)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Wraps text and checks that every line, without the spaces at its ends, is strictly narrower
+     * than width, and that the lines hold every other character of text in order.
+     */
+    private static String[] assertWraps(String text, Font font, int width) throws Exception
+    {
+        String[] lines = wrap(text, font, width);
+        StringBuilder all = new StringBuilder();
+        for (String line : lines) {
+            assertTrue(width + ": " + line, font.stringWidth(line.trim()) < width);
+            all.append(line);
+        }
+        assertEquals(visible(text), visible(all.toString()));
+        return lines;
+    }
+
     @Test
     public void wrapTextBreaksAtLineBreaksAndSplitsAWordWiderThanALine() throws Exception
     {
-        Font font = (Font) ((Object[]) phone.get("fonts"))[1];
+        Font font = font();
         assertArrayEquals(new String[] { "abc", "def ghi" }, wrap("abc\ndef ghi", font, 100));
         String word = "WWWWWWWWWWWWWWWWWWWWWWWWW";
         String[] lines = wrap(word, font, 50);
@@ -45,6 +83,42 @@
         }
         // Joined back, the lines give the whole word, so splitting drops no character.
         assertEquals(word, all.toString());
+    }
+
+    @Test
+    public void wrapTextFitsAParagraphAtEveryWidthAndLosesNoCharacter() throws Exception
+    {
+        Font font = font();
+        for (int width = 40; width <= 200; width += 20) {
+            String[] lines = assertWraps(PARAGRAPH, font, width);
+            assertTrue(width + " gives " + lines.length, lines.length > 1);
+        }
+        // Five times the width must fill lines with more words, not leave one word per line.
+        assertTrue(wrap(PARAGRAPH, font, 200).length < wrap(PARAGRAPH, font, 40).length);
+    }
+
+    @Test
+    public void wrapTextKeepsLineBreaksAroundASplitWord() throws Exception
+    {
+        Font font = font();
+        String word = "WWWWWWWWWWWWWWWWWWWWWWWWW";
+        String[] lines = assertWraps("abc\n" + word + "\ndef", font, 50);
+        // The breaks start new lines on both sides, so neither short word shares a line with a
+        // piece of the long one.
+        assertEquals("abc", lines[0]);
+        assertEquals("def", lines[lines.length - 1]);
+        assertTrue(lines.length > 3);
+    }
+
+    @Test
+    public void wrapTextLeavesTextThatFitsOnOneLine() throws Exception
+    {
+        Font font = font();
+        String text = "def ghi";
+        // From the narrowest width the text is strictly narrower than, up to a wide one.
+        for (int width = font.stringWidth(text) + 1; width <= 200; width += 30) {
+            assertArrayEquals(String.valueOf(width), new String[] { text }, wrap(text, font, width));
+        }
     }
 
     @Test
